The recipe-store tests leave several behaviours unchecked. The header says every exact-list assertion assumes an empty table, but nothing checks that assumption. Updates are checked for the name only, so a column that `updYemek` fails to write would go unnoticed. The delete test says deleting an unknown id must keep both rows, yet only looks after the real delete. An empty recent list, a search with no match, and the other fields of an unknown-id result are never exercised. I want these covered, so regressions in the store show up as failures instead of passing quietly.

Each test here builds a fresh `MYemek` on the Robolectric application context and inserts a few rows with the `yemek(ad, turId)` helper. It then compares lists of names from `getSortedNameContacts`, `getSearchedNameContacts` and `getRecentContacts` against exact `List.of(...)` values. The header comment admits these comparisons only hold when a test starts with no other rows, but nothing checks that. If a row leaked in from another test or from seed data, the failure would show up as a confusing list mismatch far from its cause. A setup method annotated with `@Before` that asserts the sorted list is empty turns the assumption into a check and fails with a clear message. Robolectric probably gives each test a clean data directory, so the check should pass today and only catch a change in that.

I could drop the exact-list style and use `contains` checks instead. That would loosen the existing assertions, which I don't want. The setup check keeps every exact comparison as it is and makes its precondition explicit. It needs `org.junit.Before` imported next to `org.junit.Test`, and the header comment has to say the assumption is now checked before every test.

The update test is the weakest spot. `updateChangesOnlyThatRow` renames Baklava and reads back names only. A `updYemek` that wrote the name but dropped the cooking time, servings, ingredients, method, image or type would still pass. `insertedFieldsReadBack` already shows the pattern for a full read-back after insert. I want a companion test that does the same after an update. It inserts Revani with every field set, stores the returned id on the object, and inserts a second row. It then changes all seven fields, calls `updYemek`, and reads the row back with `getContactById`. Every field has to carry the new value, for example cooking time 45 instead of 30 and type 2 instead of 1. The second row, Güllaç, has to keep its name and type 1. I check only name and type on that row because the helper leaves the other fields at defaults I don't want to depend on.

I keep the old rename test as it is. It pins the sort position of a renamed row, which the new test does not. The two tests cover different things.

The delete test has a comment saying deleting `id + 100` must leave both rows in place, but the only assertion comes after `delYemek(id)`. That final check shows Helva only. A buggy `delYemek` that removed the wrong row on an unknown id could still end with just Helva, provided the real delete then hit nothing. For example, if the unknown-id call removed Aşure, the later call would find nothing and the list would still be `["Helva"]`. With a check between the two calls, the same input must first give `["Aşure", "Helva"]`, so that bug would fail right there. I also add a check that the deleted id now reads back as an empty `Yemek` with id 0. This matches what `unknownIdGivesEmptyYemek` already establishes for ids that were never stored.

For the recent list, the existing test shows type 0 rows are left out and the highest id comes first. It never covers the case where every row is type 0, where the result should be empty rather than something odd. I add a test that inserts Tulumba and Lokma with type 0 and expects an empty recent list. It also reads Tulumba back by id, so the empty list is shown to come from the type filter and not from the rows failing to store. I check the stored row through `getContactById` rather than the sorted list, because I don't know whether the sorted list also filters out type 0. `getContactById` is known to return any stored row.

The same test then gives Tulumba type 2 through `updYemek`, using a fresh `yemek("Tulumba", 2)` with the id set, and expects `["Tulumba"]` from the recent list. That shows the recent list follows the stored type and not the type at insert time, and that Lokma, still type 0, stays out. Building a fresh object for the update means the other fields go back to the helper's defaults. That is fine, because only name and type matter to the recent list.

Search is checked for a substring hit and for a quote, but never for a miss. I add two checks. The first is a term no name contains, `kadayıf`, which must give an empty list and not throw. The second is a full name, `Şekerpare`, which must find only that row. Search is a substring match, so today `"aklava"` gives `["Baklava", "Cevizli baklava"]`. The new checks give `[]` for `"kadayıf"` and `["Şekerpare"]` for the full name. The full-name check also passes a non-ASCII first letter through the query exactly as stored. I leave out a `%` or `_` case, because I don't know how the search term is turned into SQL and I don't want to pin a behaviour the store might not promise.

The unknown-id test checks that the empty `Yemek` has id 0 and a null name. I extend it to the other text fields, ingredients, method and image, which should also be null on an empty object. A lookup that filled some columns from another row and left the name empty would fail that check. I also add a lookup of id 0. The ids handed out by `insYemek` in these tests are what `getContactById` takes back, and a fresh table probably starts row ids at 1, so 0 should find nothing. I only assert the name is null there, to keep that case narrow.

All new rows use the same `yemek` helper and the store's own methods, so nothing outside the file changes. The helper keeps its name and package-private visibility, so other test code that builds rows with it, like Revani and Güllaç in the activity test, keeps working. The new tests reuse those two names. That causes no clash, because every test starts from an empty table, and the new setup method now checks exactly that.

Every existing assertion stays exactly as it is. In the delete test, the new check sits between the two `delYemek` calls, so the final `["Helva"]` assertion still runs on the same state. The new checks only add coverage.

@@ -1,7 +1,8 @@
 /*
  * Exercises MYemek against a Robolectric application context. Each test inserts a few recipes and
  * then checks reads, updates, deletes and the sorted, searched and recent lists by name. The
- * exact-list assertions assume each test starts with no other rows.
+ * exact-list assertions need each test to start with no other rows, and a setup step checks that
+ * before every test.
  */
 package com.gartelor.postres;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,15 @@
      * A new instance for each test, since JUnit builds the class once per test method.
      */
     private final MYemek mYemek = new MYemek(RuntimeEnvironment.getApplication());
+
+    /**
+     * The exact-list assertions below only hold on an empty table, so each test first checks that
+     * no rows are left over from elsewhere.
+     */
+    @Before
+    public void tabloBosBaslar() {
+        assertEquals(List.of(), adlar(mYemek.getSortedNameContacts()));
+    }
 
     /**
      * Package-visible so MainActivityTest can build rows the same way. Only the name and type are
@@ -86,14 +97,51 @@
     }
 
     @Test
+    public void updateRewritesEveryFieldOfThatRow() {
+        Yemek yemek = yemek("Revani", 1);
+        yemek.setYemek_pisirme_suresi(30);
+        yemek.setYemek_kisi_sayisi(8);
+        yemek.setMalzemeler("irmik, yumurta");
+        yemek.setYapilisi("fırınla");
+        yemek.setResim("revani.png");
+        int id = (int) mYemek.insYemek(yemek);
+        yemek.setYemek_id(id);
+        int digerId = (int) mYemek.insYemek(yemek("Güllaç", 1));
+        yemek.setYemek_adi("Portakallı revani");
+        yemek.setYemek_tur_id(2);
+        yemek.setYemek_pisirme_suresi(45);
+        yemek.setYemek_kisi_sayisi(10);
+        yemek.setMalzemeler("irmik, portakal");
+        yemek.setYapilisi("şerbetle");
+        yemek.setResim("portakalli_revani.png");
+        mYemek.updYemek(yemek);
+        Yemek okunan = mYemek.getContactById(id);
+        assertEquals(id, okunan.getYemek_id());
+        assertEquals("Portakallı revani", okunan.getYemek_adi());
+        assertEquals(2, okunan.getYemek_tur_id());
+        assertEquals(45, okunan.getYemek_pisirme_suresi());
+        assertEquals(10, okunan.getYemek_kisi_sayisi());
+        assertEquals("irmik, portakal", okunan.getMalzemeler());
+        assertEquals("şerbetle", okunan.getYapilisi());
+        assertEquals("portakalli_revani.png", okunan.getResim());
+        // The other row keeps its name and type.
+        Yemek diger = mYemek.getContactById(digerId);
+        assertEquals("Güllaç", diger.getYemek_adi());
+        assertEquals(1, diger.getYemek_tur_id());
+    }
+
+    @Test
     public void deleteRemovesThatRowAndUnknownIdNothing() {
         int id = (int) mYemek.insYemek(yemek("Aşure", 1));
         mYemek.insYemek(yemek("Helva", 1));
         // An id 100 past the new row matches nothing, and this delete must leave both rows in
         // place.
         mYemek.delYemek(id + 100);
+        assertEquals(List.of("Aşure", "Helva"), adlar(mYemek.getSortedNameContacts()));
         mYemek.delYemek(id);
         assertEquals(List.of("Helva"), adlar(mYemek.getSortedNameContacts()));
+        // The deleted id now reads back as an empty Yemek, like any id that was never stored.
+        assertEquals(0, mYemek.getContactById(id).getYemek_id());
     }
 
     @Test
@@ -104,6 +152,20 @@
         // Tulumba has type 0 and is dropped. Ayva tatlısı was inserted last, so it comes before
         // Lokma.
         assertEquals(List.of("Ayva tatlısı", "Lokma"), adlar(mYemek.getRecentContacts()));
+    }
+
+    @Test
+    public void recentFollowsTypeChangesAndCanBeEmpty() {
+        int id = (int) mYemek.insYemek(yemek("Tulumba", 0));
+        mYemek.insYemek(yemek("Lokma", 0));
+        // With only type 0 rows there is nothing recent, although the rows are stored.
+        assertEquals(List.of(), adlar(mYemek.getRecentContacts()));
+        assertEquals("Tulumba", mYemek.getContactById(id).getYemek_adi());
+        // Giving Tulumba a type through updYemek brings it into the list, and Lokma stays out.
+        Yemek tulumba = yemek("Tulumba", 2);
+        tulumba.setYemek_id(id);
+        mYemek.updYemek(tulumba);
+        assertEquals(List.of("Tulumba"), adlar(mYemek.getRecentContacts()));
     }
 
     @Test
@@ -119,6 +181,9 @@
         assertEquals(List.of("Baklava", "Cevizli baklava"), adlar(mYemek.getSearchedNameContacts("aklava")));
         // A quote in the search term must be treated as text and must not break the query.
         assertEquals(List.of("Anne'nin lokması"), adlar(mYemek.getSearchedNameContacts("e'n")));
+        // A term that no name contains gives an empty list, and a full name finds just that row.
+        assertEquals(List.of(), adlar(mYemek.getSearchedNameContacts("kadayıf")));
+        assertEquals(List.of("Şekerpare"), adlar(mYemek.getSearchedNameContacts("Şekerpare")));
     }
 
     @Test
@@ -128,5 +193,10 @@
         Yemek yemek = mYemek.getContactById(999);
         assertEquals(0, yemek.getYemek_id());
         assertNull(yemek.getYemek_adi());
+        // The other text fields stay unset too, and id 0 is never handed out, so it finds nothing.
+        assertNull(yemek.getMalzemeler());
+        assertNull(yemek.getYapilisi());
+        assertNull(yemek.getResim());
+        assertNull(mYemek.getContactById(0).getYemek_adi());
     }
 }
